The setter callback in ResponseSetValue10 takes any RealmAny, but it can only store one that holds a Realm object. A number, string, boolean, byte array, timestamp, decimal, object id or UUID makes the call throw, even though these are ordinary RealmAny contents. Passing any of them should store that value in the property, so that callers don't have to sort values by kind before using the callback. Objects should be handled as they are now. The native memory used for a write should also be released when the write fails.

The signature of the callback promises more than the body delivers. It is a Function1 over RealmAny, and a RealmAny can hold an integer, a boolean, a string, bytes, a timestamp, a float, a double, a decimal, an object id, a UUID or an object. The body, however, goes straight to realmValue.asRealmObject(BaseRealmObject::class), which is only legal when the value's type is OBJECT. For every other type that accessor throws, because the RealmAny accessors refuse to convert between types. Nothing before that line looks at realmValue.type.

Two inputs show the difference. With RealmAny.create(42L), the present code passes obj.checkValid(), reads mediator and owner, and then fails in asRealmObject, so nothing reaches the property. With the new code the type is INT, asLong() gives 42, longTransport wraps it, and setValueTransportByKey writes it at key. With a RealmAny that wraps a managed object, both versions obtain its realmObjectReference and hand that to realmObjectTransport, so the stored link is the same.

The only thing tying the final write to objects is the argument it gets. setValueTransportByKey takes a transport, and the allocator already in use has one builder per storage type, next to the realmObjectTransport called today. So I choose the builder from realmValue.type and leave the write itself alone. The alternative is to unwrap scalars in whoever calls this, but that repeats the same dispatch at every call site while the callback still accepts values it cannot store.

The object handling moves into a private function, importObject, that returns the reference to store. This keeps the branch for objects to a single line beside the scalar ones, and the import logic never runs for values that have nothing to import. The mediator and owner are needed only there, so their reads go with it. checkValid() stays as the first statement of invoke, ahead of any conversion, so an invalid obj is still rejected before either path starts. The return type is nullable because a null object is carried through as a null reference, as it is now.

I route objects through the else branch and not through an explicit OBJECT branch. Newer library versions may define further RealmAny types, such as collections. Those need more than a single transport, and I don't want to claim support for them. Falling into importObject means they still meet asRealmObject and are refused there, as today, and the when stays exhaustive whichever version is on the classpath.

Some scalars need a small conversion. Object ids and UUIDs travel as raw bytes, so they go through toByteArray() and bytes. Timestamps need the library's own RealmInstantImpl, because the public RealmInstant type is not what timestampTransport accepts; the instants the library creates should be of that class, so the cast is safe in normal use. The file already depends on Realm internals, so one more import from the same package is consistent with how it is written.

Memory handling deserves attention at the same time. Today allocator.free() follows the write directly, so an exception from setValueTransportByKey skips it and leaves the transport to leak. That matters more once strings and byte arrays of arbitrary size pass through, and a property that cannot take a given scalar type is now a realistic way for the write to fail. Putting the conversion and the write in a try with the release in finally covers both steps. The exception still reaches the caller unchanged.

Tests should write one value of each scalar type into a RealmAny property, read it back, and check both type and content, including an empty string and an empty byte array. A managed object and an unmanaged one should each still end up linked, and an invalid obj should still be rejected before any write. A scalar sent to a property that cannot hold it should surface the library's error, which also exercises the release path in finally.

@@ -5,6 +5,7 @@
 
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.internal.Mediator
+import io.realm.kotlin.internal.RealmInstantImpl
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.RealmReference
@@ -16,8 +17,8 @@
 import io.realm.kotlin.types.RealmAny
 
 /**
- * Callback that writes an object held in a RealmAny into the property at key on obj, with
- * updatePolicy and cache handed to copyToRealm when that object is unmanaged.
+ * Callback that writes the scalar or object held in a RealmAny into the property at key on obj.
+ * For an object, updatePolicy and cache are handed to copyToRealm when that object is unmanaged.
  */
 class ResponseSetValue10(
     private val obj: RealmObjectReference<Response>,
@@ -25,14 +26,14 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : Function1<RealmAny, Unit> {
-    override fun invoke(realmValue: RealmAny) {
-        // Validity of obj is checked before mediator and owner are read, since every later step
-        // relies on them.
-        obj.checkValid()
+    /**
+     * Returns the reference to store for the object held in realmValue. Expects obj to have been
+     * checked for validity, since mediator and owner are read from it.
+     */
+    private fun importObject(realmValue: RealmAny): RealmObjectReference<out BaseRealmObject>? {
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // realmObject is held as nullable, and a null is carried through to realmObjectTransport
-        // as a null reference.
+        // realmObject is held as nullable, and a null is returned as a null reference.
         var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         if (realmObject != null) {
             // Managed objects must come from the same realm version; unmanaged ones are copied in first
@@ -55,16 +56,35 @@
                 )
             }
         }
-        // The allocator backs the transport built from the object reference, so it must stay alive
-        // until the write below has returned.
+        return realmObject?.realmObjectReference
+    }
+
+    override fun invoke(realmValue: RealmAny) {
+        // Validity of obj is checked first, since every later step relies on it.
+        obj.checkValid()
+        // The allocator backs the transport, which setValueTransportByKey reads, so it is released
+        // only once that call has returned or failed.
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            key,
-            allocator.realmObjectTransport(realmObject?.realmObjectReference)
-        )
-        // Released only after setValueTransportByKey returns, because that call reads the
-        // transport memory.
-        allocator.free()
+        try {
+            val transport = when (realmValue.type) {
+                RealmAny.Type.INT -> allocator.longTransport(realmValue.asLong())
+                RealmAny.Type.BOOL -> allocator.booleanTransport(realmValue.asBoolean())
+                RealmAny.Type.STRING -> allocator.stringTransport(realmValue.asString())
+                RealmAny.Type.BINARY -> allocator.byteArrayTransport(realmValue.asByteArray())
+                RealmAny.Type.TIMESTAMP ->
+                    allocator.timestampTransport(realmValue.asRealmInstant() as RealmInstantImpl)
+                RealmAny.Type.FLOAT -> allocator.floatTransport(realmValue.asFloat())
+                RealmAny.Type.DOUBLE -> allocator.doubleTransport(realmValue.asDouble())
+                RealmAny.Type.DECIMAL128 -> allocator.decimal128Transport(realmValue.asDecimal128())
+                RealmAny.Type.OBJECT_ID ->
+                    allocator.objectIdTransport(realmValue.asObjectId().toByteArray())
+                RealmAny.Type.UUID -> allocator.uuidTransport(realmValue.asRealmUUID().bytes)
+                // Anything that is not an object either is refused by importObject.
+                else -> allocator.realmObjectTransport(importObject(realmValue))
+            }
+            RealmObjectHelper.setValueTransportByKey(obj, key, transport)
+        } finally {
+            allocator.free()
+        }
     }
 }
